Delete all asks for confirmation, but the test only ever presses the positive button. Nothing shows that declining the dialog leaves the notifications alone, on screen, on the server and in the member's count. The test should cover cancelling before it covers confirming.

The first test leaves edit mode with one notification left, 8001. It then opens "more" > delete all and presses `DialogInterface.BUTTON_POSITIVE`. After that it waits for the list to empty and checks that 8001 is gone from the server, the subtitle reads "Aucune notification", the empty view shows and `getNb_notif()` is 0. Its comment says that only the positive button clears the list, the server's entries and the member's count. Yet no line presses any other button. If the dialog deleted on every dismissal, or the action ran before the dialog appeared, the test would still pass.

I want a declined round just before the confirmed one. It opens the same menu item and presses `BUTTON_NEGATIVE`. It then checks the state the earlier single delete left: the adapter still has 1 row, the subtitle still reads "1 notification", `find(8001)` is not null and the member's count is still 1. The confirmed round then runs as it does now, so it also shows that the dialog can be reopened after a cancel. This sits in the existing test rather than a new one, so it reuses the logged-in member and the state after the single delete, with no second set of setup code. `clickDialog` is already the file's way to press a dialog button, so the negative press uses the same helper.

Today, after the single delete the list holds 1 row and the server holds 8001. The test goes straight to the confirmed dialog, so that state is never checked against a cancel. With the new lines, a cancel leaves count 1, "1 notification", 8001 on the server and `getNb_notif()` equal to 1. The confirm then gives count 0 and "Aucune notification" as before.

A cancel makes no server call, so there is nothing to wait for, and the checks run right after the button press. The helper probably takes the latest dialog, so the second `clickDialog` acts on the freshly opened one. The server check needs `assertNotNull`, which the file does not import yet, so it joins the other static JUnit imports. No existing assertion changes.

@@ -11,6 +11,7 @@
 package com.torlano.tatouvu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
         assertEquals("1 notification", subtitle(notifs));
         assertEquals(1, Model.getInstance().getUser().getNb_notif());
         notifs.findViewById(R.id.right_button).performClick();
+
+        // "more" > delete all, declined: the negative button leaves the list, the server's entry
+        // 8001 and the member's count as the single delete left them.
+        notifs.more(notifs.findViewById(R.id.img_more));
+        clickPopupItem(R.id.more_delete_all);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(find(8001));
+        assertEquals("1 notification", subtitle(notifs));
+        assertEquals(1, Model.getInstance().getUser().getNb_notif());
 
         // "more" > delete all, confirmed
         notifs.more(notifs.findViewById(R.id.img_more));
